A customer who wants to quote a payment to support has to retype the transaction number, date and amount from the payments list, because a row offers nothing to do with its text beyond downloading a receipt. Retyping a long number is slow and easy to get wrong.

Let the user long-press an expanded payment row to copy its details to the clipboard as plain text, one field per line, worded as on screen. Screen reader users should hear what the long press does. A collapsed row should not respond to a long press, and existing taps must keep working.

The holder fills an expandable row with a reformatted date, the amount, several labelled fields and a coloured status word. The only interaction it sets up itself is the click listener on downloadReceiptButton, which passes transaction.transactionId to onDownloadReceiptClick. Everything else in the row is only displayed. A customer with a failed payment is the one most likely to contact support, and that row has no receipt button, so the customer has to retype what the screen says.

Long press is the usual Android gesture for copying, and it needs no new control in the layout. I attach it to itemView and not to the individual text views. A child view with a long-click listener becomes long clickable and then consumes touch events, so a tap on that child would no longer reach the row. Expanding and collapsing probably depends on a click on the row, and a listener on the children could break that. On itemView, a click listener and a long-click listener work side by side.

The gesture should depend on isExpanded, which bind already receives. In a collapsed row expandedDetails is gone, so copying there would put text on the clipboard that the user cannot currently see. The adapter passes expandedPosition == position on each bind, so the holder always knows which state applies. The arrow and the details view already follow that flag at the top of bind, and the long press can follow it at the same point.

Recycling is the main trap. A holder that was bound as expanded can later be bound as collapsed for another payment, so the collapsed case has to undo the setup actively. Calling setOnLongClickListener(null) is not enough, because View.setOnLongClickListener marks the view as long clickable whatever argument it gets. I therefore set isLongClickable to false after clearing the listener. The order matters, since the reverse order would turn the flag back on.

For the copied text I read the text views at the moment of the long press instead of building a second set of strings from the Transaction. The clipboard then always agrees with the screen, including the date format and the translated labels, and a later change to a label needs no matching change here. It also means that the listener captures no Transaction, so it cannot hold a stale one. Joining the values with joinToString yields a plain String, so the bold and colour spans are dropped, which is what someone pasting into a message wants.

Take a stored start date of "2023-04-05 10:20:30" and a transactionId of 48213. In an expanded row the date reads "05.04.23 10:20:30". Today a long press there does nothing that this class sets up. With the new behaviour the clipboard holds six lines: "05.04.23 10:20:30" first, then the amount, the service, the number line containing 48213, the method and the status. If the same holder is next bound with isExpanded false, its listener is null and isLongClickable is false, so a long press leaves the clipboard as it was.

The order of those lines starts with the date and amount, which identify the payment at a glance, and ends with the status. I use the text of transactionNumber as the ClipData label, because it is already localized and describes the clip well. That avoids a new string resource, and the label is separate from the text that gets pasted.

Accessibility needs its own step. TalkBack would announce a generic long-press hint, which does not tell the user what will happen. ViewCompat.replaceAccessibilityAction can attach the platform's own android.R.string.copy label to ACTION_LONG_CLICK. I pass null as the command, so the normal long-click handling still runs and there is only one code path for copying. The collapsed case removes that labelled action again, otherwise a recycled row would advertise a copy that no longer works. ViewCompat comes from the same AndroidX core library as ContextCompat, so there is no new dependency.

ContextCompat.getSystemService returns a nullable ClipboardManager, so copyDetails returns false when there is none, and the long press then counts as unhandled. On success it returns true, which makes the framework give its haptic feedback and stops the release from also firing a click, so copying does not collapse the row. I considered a toast as confirmation, but a proper one needs a new translated string. Recent Android versions show their own clipboard confirmation, and on older ones the haptic feedback is the only signal. I accept that limit for now.

The signature of bind stays the same, so the adapter's call with the item, the expanded flag and the click listener compiles unchanged, and PaymentsClickListener needs no new method. The one thing I still have to check is that the adapter's base class does not install its own long-click listener on the row, because this code would replace it. That is unlikely for a class that manages a single expanded item. The summary at the top of the file lists what the row does, so it has to mention the long press as well.

A test should bind an expanded row, perform a long click on itemView and compare the primary clip with the six displayed texts joined by newlines. It should then bind the same holder as collapsed and check that isLongClickable is false and that another long click leaves the clip alone. Binding it as expanded again for a second payment should copy the second payment's values, which pins the decision to read the views at press time. A last check should confirm that a click listener set on itemView still fires for an ordinary tap.

@@ -3,10 +3,14 @@
  * the expanded state and passes it in, and bind shows or hides the details and turns the arrow to
  * match. It fills in a reformatted date, the amount and bold labelled fields. It colors the status
  * word red for failed and green otherwise. A receipt download button appears only for successful
- * payments, and its clicks send the transaction id to the PaymentsClickListener.
+ * payments, and its clicks send the transaction id to the PaymentsClickListener. Long-pressing an
+ * expanded row copies the displayed details to the clipboard as plain text, one field per line. A
+ * collapsed row does not react to a long press.
  */
 package com.tordelia.mobile.myexcitel.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -14,6 +18,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.tordelia.mobile.myexcitel.R
 import com.tordelia.mobile.myexcitel.data.model.api.payment.Transaction
@@ -38,6 +44,8 @@
             itemBinding.expandedDetails.gone()
             itemBinding.arrowExpand.rotation = 180f
         }
+
+        bindCopyOnLongPress(isExpanded)
 
         // Turns the stored year-first date with a four-digit year into a day-first one with a
         // two-digit year, keeping hours, minutes and seconds.
@@ -101,4 +109,51 @@
             onClickListener.onDownloadReceiptClick(transaction.transactionId)
         }
     }
+
+    // The listener sits on the whole row, because a long-clickable child would consume the taps
+    // that are meant for the row.
+    private fun bindCopyOnLongPress(isExpanded: Boolean) {
+        if (isExpanded) {
+            itemView.setOnLongClickListener { copyDetails() }
+            // Only replaces the label that screen readers announce. The null command keeps the
+            // normal long click handling.
+            ViewCompat.replaceAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                itemView.context.getString(android.R.string.copy),
+                null
+            )
+        } else {
+            // A recycled holder may have been expanded before. Clearing the listener still marks
+            // the view as long clickable, so the flag has to be reset afterwards.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                itemView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    // Returns whether the details were copied, which is also whether the long press was handled.
+    private fun copyDetails(): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(itemBinding.transactionNumber.text, displayedDetails())
+        )
+        return true
+    }
+
+    // Reads the views, so the copied text always matches the screen. Joining drops the styling.
+    private fun displayedDetails(): String =
+        listOf(
+            itemBinding.transactionDate,
+            itemBinding.transactionAmount,
+            itemBinding.transactionService,
+            itemBinding.transactionNumber,
+            itemBinding.transactionMethod,
+            itemBinding.transactionStatus
+        ).joinToString("\n") { it.text }
 }
